SchedulerHooks is meant to let an application or test suite swap in its own scheduler creation and wrapping logic, but nothing can install a handler. Both handler fields are private, and no method assigns them, so createScheduler always calls the Callable directly and wrapScheduler always returns its argument. Tests that need to replace the main-thread scheduler have no way to do it. Please make it possible to install, inspect and clear each handler from outside the class, and to restore the default behaviour in one call. Also document when an init handler takes effect.

The class holds two volatile static fields, `initHandler` and `wrapHandler`, and two public entry points that consult them. `createScheduler` reads `initHandler` into a local. If it is null, it runs the Callable through `callScheduler`; otherwise it hands the Callable to the handler through `applyInitHandler`. `wrapScheduler` reads `wrapHandler` the same way and either returns the scheduler untouched or passes it through `applyFunction`. All of that machinery works, but the fields are private and no code in the class assigns them. Both stay null forever, and the hook branches can never run. The header comment talks about handlers being "set", yet nothing sets them.

The need is a way to install the handlers. In this program the main-thread scheduler is created once through `createScheduler` and stored in `MainThreadScheduler.MAIN_THREAD`, and every later request goes through `wrapScheduler`. A test that wants to run main-thread work on a trampoline or test scheduler would install a wrap handler that ignores its argument and returns the replacement. Code that must avoid touching the platform looper during class initialisation would install an init handler that never calls the Callable. Neither is possible today.

I plan to add a public setter and getter for each field, placed right after the field declarations, plus a `reset` method that clears both. Passing null to a setter clears that handler, which is the natural meaning given that `createScheduler` and `wrapScheduler` already treat null as "no handler". The getters let a test save the current handler and restore it afterwards instead of blindly resetting. The setters write the volatile field directly. That keeps the existing read-once-into-a-local pattern correct: a concurrent `createScheduler` sees either the old handler or the new one for its whole call, never a mix.

I considered making the fields package-private or public and letting callers assign them. That would work mechanically, but it exposes the raw fields as API and gives no place to document the null-clears rule or the timing caveat. I also considered a single method taking both handlers. Tests usually want to change only one, though, and the two have different function types, so separate setters read better. The names `setInitMainThreadSchedulerHandler`-style prefixes would be more specific, but this class is not tied to one scheduler, so I keep the shorter `setInitSchedulerHandler` and `setSchedulerHandler`.

One timing edge case deserves a comment rather than code. `createScheduler` only consults `initHandler` at the moment a scheduler is built. `MainThreadScheduler` builds its constant once, probably during class initialisation. An init handler installed after that class has loaded therefore has no effect on the constant. It only affects later `createScheduler` calls. The wrap handler has no such limit, because `wrapScheduler` reads the field on every call. I describe this next to `createScheduler` and in the header comment so nobody expects a late init handler to retroactively replace the main-thread scheduler.

Nothing else changes behaviour. With no handler installed, `createScheduler` still calls the Callable and turns a null result into the same NullPointerException with the message "Scheduler Callable returned null". `wrapScheduler` still returns its argument. The `Objects.requireNonNull` checks on the arguments to both entry points stay. A handler that returns null from the init path still fails the existing `requireNonNull` in `applyInitHandler`. A checked exception thrown by either handler still goes through `Exceptions.propagate`. The setters themselves do not reject null, because null is the documented way to clear.

As a concrete example, take a wrap handler `s -> testScheduler` and call `wrapScheduler(MAIN_THREAD)`. Today there is no way to install that handler, so the result is always `MAIN_THREAD`. With `setSchedulerHandler` called first, the same call returns `testScheduler`. After `reset()` it returns `MAIN_THREAD` again. Similarly, `createScheduler(callable)` with an init handler `c -> immediate` installed returns `immediate` without ever invoking `callable.call()`. With no handler installed, it still returns whatever the Callable produces.

The only other text that needs mending is the header comment. It already describes the hooks as optional global handlers. I extend it to say how they are installed, that null clears one, that `reset` clears both, and that an init handler only matters for schedulers created afterwards. The comment explaining the read-once-into-a-local behaviour stays true, because the setters only write the volatile fields.

A test should pin down four things. First, a wrap handler installed through the setter is applied by `wrapScheduler` and is returned by the getter. Second, an init handler receives the exact Callable passed to `createScheduler`, and its result is returned. Third, after `reset` both getters return null, `createScheduler` calls the Callable, and `wrapScheduler` returns its argument unchanged. Fourth, setting a handler to null behaves the same as never having set it. Each test should call `reset` in teardown, since the state is static and would otherwise leak between tests.

@@ -3,7 +3,9 @@
  * handler is set, createScheduler runs it on the scheduler Callable; otherwise it calls the
  * Callable directly. If a wrap handler is set, wrapScheduler passes the scheduler through it;
  * otherwise it returns the scheduler unchanged. Both handler fields are volatile, and each call
- * reads its field once into a local, so one call uses one handler throughout.
+ * reads its field once into a local, so one call uses one handler throughout. Handlers are
+ * installed through the setters below; passing null clears one and reset clears both. An init
+ * handler only affects schedulers created after it is set.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
 public final class SchedulerHooks {
     private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
     private static volatile Function<Scheduler, Scheduler> wrapHandler;
+
+    // Installs the handler used by createScheduler; null restores calling the Callable directly.
+    public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initHandler = handler;
+    }
+
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return initHandler;
+    }
+
+    // Installs the handler used by wrapScheduler; null restores returning the scheduler unchanged.
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        wrapHandler = handler;
+    }
+
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return wrapHandler;
+    }
 
     private SchedulerHooks() {
 
@@ -55,6 +75,8 @@
         }
     }
 
+    // The init handler is read only here, so a scheduler already created and stored (such as a
+    // constant built during class initialisation) is not affected by a handler set afterwards.
     public static Scheduler createScheduler(Callable<Scheduler> scheduler) {
         Objects.requireNonNull(scheduler, "scheduler == null");
         Function<Callable<Scheduler>, Scheduler> f = initHandler;
@@ -72,4 +94,10 @@
         }
         return applyFunction(f, scheduler);
     }
+
+    // Clears both handlers, restoring the default behaviour of createScheduler and wrapScheduler.
+    public static void reset() {
+        setInitSchedulerHandler(null);
+        setSchedulerHandler(null);
+    }
 }
